Removing a favorite with a long press does not leave the screen in a consistent state. The adapter swaps the list its rows are drawn from, but it keeps reporting the row count of the list it was created with. After a removal the list can therefore ask for a row that no longer exists, which can crash the screen. Removing the last favorite also leaves an empty list on screen where the no-content view with its sample ad should appear. After any removal, the screen should show exactly the favorites that remain, or the no-content view when none are left.

The favorites screen builds its list in fillAdsList. It wraps adsList.adItems in AdListAdapter, a subclass of ArrayAdapter. The adapter stores the same list twice: once in its own items field, and once inside ArrayAdapter through the super constructor call. getView and the click handlers read items. ArrayAdapter's own getCount and getItem still answer from the list it was constructed with, because AdListAdapter overrides neither.

The long-press handler asks for confirmation and then calls FavoritesMgr.removeAd with the id of the pressed item. It then calls adapter.setItems(FavoritesMgr.getAds().adItems) and notifyDataSetChanged. setItems only reassigns the items field, which is exactly what the comment on that field admits. If getAds returns a freshly built list, which is likely since the favorites are probably reloaded or copied by the manager, the list ArrayAdapter counts stays at its old size. getView then indexes a shorter list.

Take three favorites A, B and C, and remove B. items becomes [A, C], but ArrayAdapter's getCount still returns 3. When the ListView redraws, it calls getView for positions 0, 1 and 2. items.get(2) on a two-element list throws IndexOutOfBoundsException on the UI thread. Removing the only favorite is worse in the same way: getCount stays 1 and items.get(0) on an empty list throws.

If getAds does return the same list object that removeAd already shrank, the count agrees with the data and nothing crashes. Even then, removing the last favorite leaves the ListView visible with no rows. fillAdsList decides between the list and the no-content view only once, so the sample ad that an empty favorites screen is supposed to show never appears.

There is a smaller issue as well. getAds is treated as possibly null in onCreate, because the code checks adsList != null right after calling it. The removal handler dereferences FavoritesMgr.getAds().adItems without that check. The adsList field is also never updated after a removal, so it keeps describing favorites that are gone.

The core repair belongs in the adapter itself. I override getCount to return items.size() and getItem to return items.get(position). Every question ListView asks then goes through the one list that setItems swaps. I considered the other route the code suggests: calling ArrayAdapter's clear and add inside setItems, so its internal list follows. But that internal list is the very adsList.adItems object passed in at construction. Clearing it would mutate the activity's own favorites list as a side effect, and it would depend on the API level for addAll. Reading everything from one field is simpler and has no such coupling. The comment on items is rewritten to say that getCount, getItem and getView all read it.

The removal logic moves out of the anonymous dialog listener into a private method, removeFavorite, on the activity. It takes the adapter and the AdItem to remove. It calls FavoritesMgr.removeAd with the item's id and stores the result of FavoritesMgr.getAds() back into adsList, so the field again describes what is stored. It hands the adapter either that list's adItems or, when getAds returns null, an empty ArrayList, then calls notifyDataSetChanged. If the adapter's count is now zero, it hides the ListView and shows the no-content view.

Showing the no-content view has to work from two places now, so the sample-ad block in fillAdsList becomes its own method, showNoContent. It looks up the nocontent ScrollView itself. It returns early when that view is already visible, so the sample ad cannot be added twice. I use the visibility check rather than clearing adSample first, because I do not know whether that layout holds static children of its own that removeAllViews would wipe out. The view starts GONE in onCreate and only showNoContent makes it visible, so visibility is a reliable marker. fillAdsList keeps its branch and now calls showNoContent in the empty case. Its local nocontent variable is no longer used there and goes away.

In the long-press handler, I now read the pressed item through adapter.getItem(position) at the moment of the long press and keep it in a final local. Before, the code looked the position up only when the confirm button ran. The dialog is modal, so in practice the list should not change in between. But capturing the item makes it obvious that the row the user pressed is the row that gets removed. It also no longer relies on a position staying valid across a redraw. The old comment about the position being the one pressed before removal is replaced.

With the new lines, removing B from [A, B, C] stores the remaining list in adsList and gives the adapter [A, C]. getCount returns 2, ListView asks for rows 0 and 1, and A and C are drawn. Removing A from a one-item list gives the adapter an empty list, and getCount returns 0. The ListView is set to GONE, showNoContent finds nocontent still GONE, inflates one sample row via AdsMgr.getSampleAd and UIHelper.setupAdItem, adds it to adSample and makes nocontent visible.

Tapping a row still starts AdDetailsActivity with adapter.getItems().get(position). That already reads the swapped list, and now that the count matches, position is always in range. The comment there about earlier removals being taken into account becomes fully true.

Nothing about the refresh task changes. It still posts the same JSON, updates distances in adsList items before fillAdsList runs, and saves through FavoritesMgr as before. The only change to adsList is that a removal replaces the field afterwards, which happens on the UI thread, long after onProgressUpdate has filled the list. I update the field's comment to mention this.

One edge case is a null result from getAds after a removal. The adapter gets an empty list instead of a null, so getCount and getView never dereference null, and the screen falls through to the no-content view. Another is removing several favorites one after another. Each removal rebuilds from the manager's current state, so they do not compound an off-by-one.

A test should long-press and confirm removal on a list of several favorites. It should then assert that the adapter's count equals the number of remaining favorites and that every position can be bound without an exception. A second case should remove the only favorite and assert that the list is GONE, the nocontent view is VISIBLE, and adSample holds exactly one sample row. It should do this even if showNoContent is reached a second time.

@@ -69,7 +69,7 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * The favorites loaded in onCreate; the task updates distances in these items, and fillAdsList
-	 * shows them.
+	 * shows them. A removal replaces it with what FavoritesMgr returns afterwards.
 	 */
 	private AdsList adsList = null;
 	
@@ -132,7 +132,6 @@
 	private void fillAdsList() {
 		
 		ListView list = (ListView)findViewById(R.id.list);
-		ScrollView nocontent = (ScrollView)findViewById(R.id.nocontent);
 		
 		final AdListAdapter adapter;
 		
@@ -158,16 +157,16 @@
 			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			    @Override
 			    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			    	// The pressed ad is captured now, so the confirmation removes exactly the row
+			    	// the user pressed.
+			    	final AdItem pressed = adapter.getItem(position);
 			    	AlertDialog dlg = new AlertDialog.Builder(FavoritesActivity.this).setTitle(FavoritesActivity.this.getString(R.string.smad_remove_from_favorites))
 			    		.setMessage(FavoritesActivity.this.getString(R.string.smad_remove_from_favorites_confirm))
 			    		.setPositiveButton(FavoritesActivity.this.getString(R.string.smad_remove), new DialogInterface.OnClickListener() {
 			    			public void onClick(DialogInterface dlg, int arg1) {
-			    				// The item is removed by its id, and the adapter's items are then
-			    				// replaced with the list FavoritesMgr now returns and redrawn. The
-			    				// position is the one pressed before the removal.
-			    				FavoritesMgr.removeAd(adapter.getItems().get(position).id);
-			    				adapter.setItems(FavoritesMgr.getAds().adItems);
-			    				adapter.notifyDataSetChanged();
+			    				// The adapter and the visible view are brought in line with the
+			    				// favorites that remain.
+			    				removeFavorite(adapter, pressed);
 			    			}
 			    	}).setNegativeButton(FavoritesActivity.this.getString(R.string.smad_cancel), 
 			    		new DialogInterface.OnClickListener() {
@@ -185,7 +184,20 @@
 		// A null or empty favorites list shows the no-content view, with one sample ad built by
 		// the same setupAdItem call used for real rows.
 		if (adsList == null || adsList.adItems.size() == 0) {
-			LinearLayout adSample = (LinearLayout)findViewById(R.id.adSample);
+			showNoContent();
+		} else {
+			list.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Shows the no-content view with one sample ad. It is reached from fillAdsList and again when
+	// the last favorite is removed, so the sample is added only the first time.
+	private void showNoContent() {
+		ScrollView nocontent = (ScrollView)findViewById(R.id.nocontent);
+		if (nocontent.getVisibility() == View.VISIBLE)
+			return;
+		
+		LinearLayout adSample = (LinearLayout)findViewById(R.id.adSample);
     		LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
             View v = vi.inflate(R.layout.smad_ad_list_item, null);
@@ -193,10 +205,25 @@
             AdItem item = AdsMgr.getSampleAd(this);
             UIHelper.setupAdItem(v,item,true);
 
-			adSample.addView(v);
-			nocontent.setVisibility(View.VISIBLE);
-		} else {
-			list.setVisibility(View.VISIBLE);			
+		adSample.addView(v);
+		nocontent.setVisibility(View.VISIBLE);
+	}
+	
+	// Removes one favorite and brings the list in line with what FavoritesMgr holds afterwards.
+	// When nothing is left, the list is hidden and the no-content view takes its place.
+	private void removeFavorite(AdListAdapter adapter, AdItem item) {
+		FavoritesMgr.removeAd(item.id);
+		adsList = FavoritesMgr.getAds();
+		if (adsList != null)
+			adapter.setItems(adsList.adItems);
+		else
+			adapter.setItems(new ArrayList<AdItem>());
+		adapter.notifyDataSetChanged();
+		
+		if (adapter.getCount() == 0) {
+			ListView list = (ListView)findViewById(R.id.list);
+			list.setVisibility(View.GONE);
+			showNoContent();
 		}
 	}
 	
@@ -204,8 +231,9 @@
 	private class AdListAdapter extends ArrayAdapter<AdItem> {
 	
 		/**
-		 * setItems swaps only this field, which getView and the click handlers read; the list
-		 * passed to the superclass constructor is held separately by ArrayAdapter.
+		 * The rows shown. setItems swaps this field, and getCount, getItem and getView all read
+		 * it, so the row count follows the swapped list rather than the list ArrayAdapter was
+		 * constructed with.
 		 */
 		private ArrayList<AdItem> items;
 
@@ -220,6 +248,16 @@
 	    
 	    public ArrayList<AdItem> getItems() {
 	        return items;
+	    }
+	    
+	    @Override
+	    public int getCount() {
+	        return items.size();
+	    }
+	    
+	    @Override
+	    public AdItem getItem(int position) {
+	        return items.get(position);
 	    }
 	    
 	    @Override
